When the network request fails, this dialog waits for somebody to tap reload, even if the connection returns seconds later. Let a screen ask for the dialog to reload by itself after a chosen number of seconds, with the remaining time visible. Screens that don't ask for this must behave as they do today.

Automatic reloads must be limited: three unless the screen chooses another number, with a tap on the button restoring the full allowance. They report their outcome as a tapped reload does. They must stop after a success, and waiting must not carry on while the app is in the background.

Today a reload has one entry point, reloadOnClick, and its name and comment both assume a tap. Nothing in the function or in the state beside it starts a reload on a timer. A connection that drops for a few seconds therefore leaves the user looking at a failure card until they act, although the dialog already holds everything needed to try again.

The need is a wait that ends in the same reload a tap performs. I want it as an option on ReInitDialog, because whether a screen should retry unattended is the screen's decision. Two trailing parameters with defaults do this: autoReloadSeconds, where 0 means off, and autoReloadLimit, which is 3. Existing calls keep compiling, since every current parameter keeps its name, order and default.

I route the automatic reload through reloadOnClick instead of writing a second path. That function already owns the isLoading guard, the launch, the read of isVerify and both callbacks, and a copy would have to repeat all of it. A parameter isAutomatic, false by default, tells the two origins apart. The only difference is the bookkeeping: an automatic run uses up one of the remaining reloads, while a tap sets the allowance back to the limit.

A limit matters because an unattended dialog would otherwise repeat the request for as long as it stays on screen, and would call onReloadFailed each time. A caller probably shows some message there, so an endless series would be a nuisance as well as a waste of network. Treating a tap as a fresh start seems right, since it shows that somebody is present and still wants the connection.

The countdown belongs in a LaunchedEffect, which ends by itself when the dialog leaves composition. The obvious key is isLoading, but that alone is fragile. If init fails very quickly, isLoading can go to true and back to false between two recompositions, the key looks unchanged, and the next countdown never starts. I therefore count failures in failedReloads, raise it in both the false branch and the general exception branch, and use it as a key too.

Success needs its own handling. The present code clears isLoading and then calls onReloadSuccess, and nothing here forces the caller to remove the dialog at once. Without a further rule, a dialog still composed at that point would begin another countdown and reload a connection that already works. Setting autoReloadsLeft to 0 before the success callback closes that gap, and since the countdown condition depends on that value, it also ends a countdown in the quick case where isLoading appears not to have moved.

A long wait also raises a question about stale callbacks. An effect keeps the lambdas it captured when it started, and several seconds can pass before it fires. If the parent recomposes with a new onReloadFailed in the meantime, the effect would call the old one. Holding the automatic call in rememberUpdatedState means that the newest version of reloadOnClick, with the newest callbacks, is the one that runs.

The background case is subtler, because delay keeps running after the activity stops. The frame clock of a window's composition is paused in that state, so I wait for one frame after every second. While the app is in front this costs at most a frame or so. Once the activity is stopped no frame arrives, so the countdown holds where it is and goes on when the user returns. This avoids bringing in a lifecycle library for one wait.

For display, the else branch of the button content currently shows the plain R.string.reload text. I append the remaining seconds in brackets only while secondsLeft is above zero. A bare number needs no new string resource and no translation. Below the button I add a thin bar that drains along with the number, drawn with the style's border colors, so that both styles get a matching one. Its space is reserved whenever the option is on, which keeps the card from changing height as countdowns start and stop.

Take autoReloadSeconds at 5 and the default limit, with every reload failing. Under the present lines there is no such option: the button shows the reload text and nothing happens until a tap. Under the new lines the label carries (5), (4), (3), (2) and (1), and then a reload starts and autoReloadsLeft goes from 3 to 2. The failure raises failedReloads to 1 and the countdown begins again at 5. After the third automatic failure autoReloadsLeft is 0, the label is plain again and the dialog waits for a tap, which puts the allowance back to 3.

Now take a call that passes neither parameter. autoReloadSeconds is 0, so the countdown condition is false, the effect only writes 0 to secondsLeft, the label stays the plain text and the bar is not composed. A tap still sets isLoading, launches, and reaches the same callback for the same result. The extra counters change, but nothing that the user or the caller sees depends on them.

Some smaller cases follow from the same condition. A tap in the middle of a countdown sets isLoading, which turns the condition false and cancels the wait. Should the wait run out just before that recomposition, the isLoading guard in reloadOnClick turns the automatic call away. A negative number of seconds, or a limit of 0 or less, means no countdown at all. If a caller shortens the wait while one is running, secondsLeft can briefly exceed the new total, so I cap the bar's fraction at 1. The state is held with plain remember, so a dialog that leaves composition and returns starts with a full allowance, in line with how isLoading already behaves.

The back handler and the close icon both depend on isLoading alone, and I leave them as they are. During a countdown isLoading is false, so the user can still dismiss the dialog, and that should also end the wait provided the caller then removes it. During an automatic reload they are blocked exactly as in a tapped one. The comment above reloadOnClick speaks only of a second tap, so it needs to mention the countdown as well.

Tests should drive the Compose clock and pin down four things: with the defaults no reload starts however long the clock runs; with 5 seconds and constant failure onReloadFailed is called exactly three times and then no more until a tap; a success is followed by no further reload even if the dialog stays composed; and a tap during the wait leads to one reload, not two. A failure that returns at once deserves its own case, since that is what failedReloads exists for. The result of init probably has to be controlled from the test, and how best to do that still has to be checked.

@@ -35,11 +35,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -57,6 +60,7 @@
 import com.ic.kgptf181.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,6 +68,12 @@
  * widthRatio scales the screen width in dp to give the card width; the three callbacks run inside
  * the coroutine launched from rememberCoroutineScope, after withContext has returned from the IO
  * dispatcher.
+ *
+ * autoReloadSeconds makes the dialog reload by itself after that many seconds, with the time left
+ * shown on the button; 0 or less turns this off. autoReloadLimit is the number of automatic
+ * reloads that may run before the dialog waits for a tap, and each tap on the button restores the
+ * full number. An automatic reload reports to the same callbacks as a tapped one, so
+ * onReloadFailed can be called several times without any user action.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -72,7 +82,9 @@
     onReloadSuccess: () -> Unit,
     onReloadFailed: () -> Unit,
     widthRatio: Float = 0.7f,
-    style: DialogStyle = DialogStyle.RED
+    style: DialogStyle = DialogStyle.RED,
+    autoReloadSeconds: Int = 0,
+    autoReloadLimit: Int = 3
 ) {
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
@@ -87,6 +99,14 @@
     // Held with remember, so the flag survives recomposition but starts again at false if the
     // composable leaves composition and returns.
     var isLoading by remember { mutableStateOf(false) }
+    // Seconds until the next automatic reload; 0 while no countdown is running.
+    var secondsLeft by remember { mutableStateOf(0) }
+    // Automatic reloads that may still start. A tap on the button sets it back to autoReloadLimit,
+    // and a successful reload sets it to 0.
+    var autoReloadsLeft by remember { mutableStateOf(autoReloadLimit) }
+    // Counts failed reloads, tapped or automatic. It restarts the countdown even if isLoading goes
+    // to true and back to false between two recompositions.
+    var failedReloads by remember { mutableStateOf(0) }
     // The scope is cancelled when ReInitDialog leaves composition, which is the case the
     // CancellationException branch below handles.
     val coroutineScope = rememberCoroutineScope()
@@ -116,10 +136,13 @@
     }
 
     // The isLoading check stops a second tap from launching a second init if it lands before the
-    // disabled button has been recomposed.
-    fun reloadOnClick() {
+    // disabled button has been recomposed. It also turns away a countdown that runs out just after
+    // a tap.
+    fun reloadOnClick(isAutomatic: Boolean = false) {
         if (!isLoading) {
             isLoading = true
+            // An automatic reload uses up one of the allowance; a tap gives all of it back.
+            autoReloadsLeft = if (isAutomatic) autoReloadsLeft - 1 else autoReloadLimit
             coroutineScope.launch {
                 try {
                     // init runs on the IO dispatcher so the UI thread is not blocked, and the
@@ -135,8 +158,11 @@
                     // back.
                     isLoading = false
                     if (isVerify) {
+                        // No further countdown, even if the caller keeps the dialog on screen.
+                        autoReloadsLeft = 0
                         onReloadSuccess()
                     } else {
+                        failedReloads++
                         onReloadFailed()
                     }
                 } catch (e: CancellationException) {
@@ -146,10 +172,36 @@
                     // Any other exception from init ends loading and reports failure, the same as
                     // a false result.
                     isLoading = false
+                    failedReloads++
                     onReloadFailed()
                 }
             }
         }
+    }
+
+    // The countdown can outlive several recompositions, so it calls the latest reloadOnClick and,
+    // through it, the latest callbacks.
+    val currentAutoReload by rememberUpdatedState(
+        newValue = { reloadOnClick(isAutomatic = true) }
+    )
+    val isCountingDown = autoReloadSeconds > 0 && autoReloadsLeft > 0 && !isLoading
+
+    // Runs one countdown and then reloads. A tap on the button makes isCountingDown false, which
+    // cancels the wait, and each failure starts a new one while the allowance lasts.
+    LaunchedEffect(isCountingDown, autoReloadSeconds, failedReloads) {
+        if (!isCountingDown) {
+            secondsLeft = 0
+            return@LaunchedEffect
+        }
+        for (second in autoReloadSeconds downTo 1) {
+            secondsLeft = second
+            delay(1000L)
+            // No frames arrive while the activity is stopped, so waiting for one holds the
+            // countdown in the background.
+            withFrameMillis { }
+        }
+        secondsLeft = 0
+        currentAutoReload()
     }
 
     // Back press only dismisses while no reload is running
@@ -258,14 +310,44 @@
                                 strokeWidth = 2.dp
                             )
                         } else {
+                            // A bare number in brackets shows the countdown without needing a
+                            // translated string of its own.
+                            val reloadLabel = stringResource(R.string.reload)
                             Text(
-                                text = stringResource(R.string.reload),
+                                text = if (secondsLeft > 0) {
+                                    "$reloadLabel ($secondsLeft)"
+                                } else {
+                                    reloadLabel
+                                },
                                 color = Color(0xFF4E241D),
                                 fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
                                 textAlign = TextAlign.Center,
                                 fontSize = 16.sp
                             )
                         }
+                    }
+                }
+                // A thin bar that drains with the countdown. Its space is kept whenever automatic
+                // reload is on, so the card height does not change when a countdown starts or ends.
+                if (autoReloadSeconds > 0) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    Box(
+                        modifier = Modifier
+                            .width(imgWidth)
+                            .height(3.dp)
+                    ) {
+                        // The cap covers a caller that shortens the wait during a countdown.
+                        val fractionLeft =
+                            (secondsLeft.toFloat() / autoReloadSeconds).coerceAtMost(1f)
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(fractionLeft)
+                                .height(3.dp)
+                                .background(
+                                    brush = Brush.linearGradient(colors = styleConfig.borderColors),
+                                    shape = RoundedCornerShape(2.dp)
+                                )
+                        )
                     }
                 }
             }
